Once the server has sent clip-art categories, there is no way to get back to the clip arts that ship with the app. Stored server data replaces the bundled configuration for good, along with the check time and the saved version. If that data is bad or stale, or support needs a clean start, the only way out is clearing all app data. The manager should offer a reset that restores the bundled categories in the list callers already hold and can optionally re-extract the bundled archive. The next sync should then behave like a first sync.

The manager keeps clip-art state in four preference keys: the extraction flag, the category JSON, the time of the last check, and the version the server sent back. The bundled configuration is used only when the category JSON key is empty. In that case the asset file is read and written back to the same key. After the first successful server reply with a non-empty array, that key holds server data. From then on nothing in the manager reads the bundled configuration again.

The only reset it offers today is resetSyncDataTimeout. That removes the last-checked timestamp and nothing else. The stored JSON stays, and so does the saved version. The request payload sends the saved version as currentVersion, and the default of 1 applies only while nothing is saved. So after resetSyncDataTimeout the next request still claims the version from the last reply.

Take an example. The last check was an hour ago and the saved version is 7. A non-forced call answers from the cached list. If I call resetSyncDataTimeout first, the call goes to the server with currentVersion 7. The server probably sends nothing new for a client that claims to be current. An empty array leaves the stored JSON untouched, so whatever is wrong with the stored categories stays wrong.

What I want is one method that returns the manager to its first-run state for clip arts only. It removes the category JSON, the saved version and the timestamp. It sets isDataLoadedFromServerOnce back to false. Then it refills the list from the bundled configuration.

Refilling goes through initClipArtCategoriesFromSharedPrefs. With the key removed, TextUtils.isEmpty sees the null default. The method then reads the configuration from the assets, writes it back to preferences, and clears and refills the same list object. I don't copy that fallback into the new method; I let the existing loader handle it. That keeps one place that knows the asset path and keeps preferences and the in-memory list in step, which is the same reason the server path reloads through this method.

I remove the key rather than saving an empty string. The loader would treat both the same, but removing leaves preferences exactly as they are on a fresh install.

Removing the saved version matters as much as removing the JSON. Without it, the payload falls back to 1, so the next request asks as if no reply had ever arrived. Probably the server then sends the full category array. That replaces the bundled list with fresh server data, rather than an empty array that would leave the bundled list in place for good.

I remove the timestamp through resetSyncDataTimeout instead of repeating the key. That keeps one way of opening the check window, and TrendingWorksManager already uses it. After the reset, isLatestAppVersionDetailsCheckedAlready reads 0 and returns false. The next non-forced getLatestClipArtDataFromServerIfRequired therefore goes to the server.

Resetting isDataLoadedFromServerOnce also matters for callers. SelectClipArtFragment forces a server load when that flag is false. After a reset, the next time the picker opens it asks the server instead of trusting the list it was handed.

The archive is a separate question. The bundled folders are extracted once, and the flag is written only when extraction reports success. A reset that restores the bundled categories while their folders are damaged or missing on disk would show entries that cannot open. So I add a boolean parameter. When it is true, the reset removes the extraction flag and calls extractFromAssetsIfRequired before reloading the list, in the same order the constructor uses.

I make re-extraction optional rather than always on. It touches the file system and is probably slow, and a caller that only wants to undo bad server JSON should not pay for it. If extraction fails, the flag stays false, exactly as in the existing method. The next attempt, for example the constructor in a new process, tries again. Whether extraction overwrites existing folders cleanly is up to FbbFileSystem.extractClipArtsFromAssets. It probably does, but I still have to check that before relying on it.

The method returns the manager's own list, not a copy, to match getClipArtCategories. Because the loader clears and refills in place, lists handed out earlier, such as the one SelectClipArtFragment keeps, see the bundled categories without fetching again. One edge case: a request already in flight can still arrive after the reset and store its reply. I accept that, since the reply is the server's current data and the timestamp and version it stamps are valid for it. Everything else stays as it is: the GetAllClipArtsDataListener interface, getInstance, the preference key names and the stored JSON format.

Several comments become incomplete and need updating. These are the file header's summary of state, the class javadoc, the note on isDataLoadedFromServerOnce that claims it only starts false per process, the extraction javadoc that implies the flag is final once written, the loader's note on the empty-key fallback, and the payload comment that says 1 is sent only before any reply.

Here is a second example with the new method. The stored JSON holds three server categories, the saved version is 7, and the last check was an hour ago. After resetToBundledClipArts(false), the saved version and the timestamp are gone. The list holds the categories from the bundled configuration.json, and the category JSON key holds that text again. The next non-forced call goes to the server with currentVersion 1. With true, the bundled archive is also extracted again, and the flag is set back to true if extraction succeeds.

A test should set up a server reply through the forced path and then call the reset. It should assert three things: the same list object now holds the bundled categories, a non-forced call afterwards starts a request instead of answering from cache, and that request's payload carries currentVersion 1. It should also check that isDataLoadedFromServerOnce is false after the reset. Separately, it should check that passing true re-runs extraction and leaves the flag true.

@@ -7,6 +7,9 @@
  * version the check happened. Four preference keys carry state between runs: the extraction flag,
  * the category JSON, the time of the last check and the version sent back. Results reach the
  * caller through GetAllClipArtsDataListener.
+ * resetToBundledClipArts undoes what server replies left behind: it removes the category JSON, the
+ * time of the last check and the saved version, reloads the same list from the bundled
+ * configuration and can extract the bundled archive again.
  */
 package brinofen.stickermakerwhatsapp.image_editor.controllers;
 
@@ -32,7 +35,8 @@
 /**
  * Holds the clip-art categories in a process-wide singleton. The list is filled from preferences
  * or the bundled configuration (whose archive is extracted once from the assets) and refreshed
- * from the server at most once per VERSION_CHECK_DURATION unless forced.
+ * from the server at most once per VERSION_CHECK_DURATION unless forced. It can be put back to the
+ * bundled configuration on demand, after which the next sync behaves like the first one.
  */
 public class ClipArtsManager implements FbbLogger {
 
@@ -42,7 +46,8 @@
     public static final String IS_CLIP_ARTS_EXTRACTED_FOR_CLIP_ARTS_MANAGER = "IS_CLIP_ARTS_EXTRACTED_FOR_CLIP_ARTS_MANAGER";
     /**
      * Set to true after any server reply whose category array was read, even an empty one; being
-     * static and never saved, it starts as false in each new process.
+     * static and never saved, it starts as false in each new process, and resetToBundledClipArts
+     * sets it back to false.
      */
     public static boolean isDataLoadedFromServerOnce;
     /**
@@ -76,7 +81,8 @@
 
     /**
      * The bundled archive holds the folders of the bundled categories, so they open without a
-     * download. The flag is written only after a complete extraction.
+     * download. The flag is written only after a complete extraction; resetToBundledClipArts can
+     * remove it so that this runs again.
      */
     public void extractFromAssetsIfRequired() {
         // The && stops the assets from being read once the flag is true. If extraction reports
@@ -95,6 +101,7 @@
         String clipArtsRawJson = FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.CLIP_ART_CATEGORIES_JSON_SHARED_PREFS, null);
         // TextUtils.isEmpty covers both a missing key (the null default) and an empty string; the
         // bundled configuration is then written back, so later loads read it from preferences.
+        // resetToBundledClipArts relies on this: it removes the key and then calls this method.
         if (TextUtils.isEmpty(clipArtsRawJson)) {
             clipArtsRawJson = FbbUtils.getJsonFromAssets(applicationContext, "editor" + File.separator + "clipArts" + File.separator + "configuration.json");
             FbbUtils.saveToSharedPreferences(applicationContext, Constants.CLIP_ART_CATEGORIES_JSON_SHARED_PREFS, clipArtsRawJson);
@@ -157,6 +164,33 @@
     public void resetSyncDataTimeout() {
         // With the timestamp gone, the next non-forced call goes to the server.
         FbbUtils.removeFromSharedPreferences(applicationContext, Constants.LATEST_CLIP_ARTS_VERSION_LAST_CHECKED_AT);
+    }
+
+    /**
+     * Puts the manager back to the clip arts that ship with the app. The stored category JSON, the
+     * time of the last check and the saved version are removed, so the list is reloaded from the
+     * bundled configuration, the next non-forced call goes to the server and that request sends
+     * currentVersion 1. When reExtractBundledArchive is true the extraction flag is removed and
+     * the bundled archive is extracted again; if that extraction fails the flag stays false and
+     * the next extraction attempt tries again. Returns the manager's own list, refilled in place,
+     * so lists handed out earlier see the bundled categories as well.
+     */
+    public ArrayList<ClipArtCategory> resetToBundledClipArts(boolean reExtractBundledArchive) {
+        log("resetToBundledClipArts : reExtractBundledArchive " + reExtractBundledArchive);
+        FbbUtils.removeFromSharedPreferences(applicationContext, Constants.CLIP_ART_CATEGORIES_JSON_SHARED_PREFS);
+        // Without the saved version the next request asks as if no reply had arrived yet, so the
+        // reply is not held back because the client already looks up to date.
+        FbbUtils.removeFromSharedPreferences(applicationContext, Constants.CURRENT_VERSION_CODE_SHARED_PREFS);
+        resetSyncDataTimeout();
+        ClipArtsManager.isDataLoadedFromServerOnce = false;
+        if (reExtractBundledArchive) {
+            // Same order as the constructor: the folders go to disk before the list is reloaded.
+            FbbUtils.removeFromSharedPreferences(applicationContext, IS_CLIP_ARTS_EXTRACTED_FOR_CLIP_ARTS_MANAGER);
+            extractFromAssetsIfRequired();
+        }
+        // The category key is gone, so this reads the bundled configuration and writes it back.
+        initClipArtCategoriesFromSharedPrefs();
+        return clipArtCategories;
     }
 
     public boolean isLatestAppVersionDetailsCheckedAlready() {
@@ -220,7 +254,8 @@
             public JSONObject getApiRequestPayloadConfig() throws JSONException {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("deviceUniqueId", UserRegistrationManager.getInstance(applicationContext).getDeviceUniqueId());
-                // The version saved from the previous reply, or 1 before any reply has arrived.
+                // The version saved from the previous reply, or 1 before any reply has arrived or
+                // after resetToBundledClipArts has removed it.
                 jsonObject.put("currentVersion", FbbUtils.getLongFromSharedPreferences(applicationContext, Constants.CURRENT_VERSION_CODE_SHARED_PREFS, 1L));
                 return jsonObject;
             }
